RmbText only behaves well when its style is exactly one of the theme's typography entries. A style that sets no font size makes composition fail as soon as the small icon is used, although such a style is perfectly legal for text. A theme entry that has merely been recoloured loses the gap between icon and amount. A style without a font size should draw normally, with the small icon at three quarters of the default 14.sp. A theme entry that differs only in colour, background, decoration or shadow should keep that entry's gap. Other styles should look as they do now.

Two things go wrong here, and they share a cause: the code assumes that the style is a theme entry, untouched. The icon's size comes from style.fontSize * 0.75 whenever largeIcon is false. The gap comes from a when that compares the whole TextStyle with six entries and falls back to 0.dp. RmbText takes any TextStyle, so neither assumption is guaranteed by the signature.

The font size case is the more serious one. A TextStyle that leaves fontSize out carries TextUnit.Unspecified, and Compose refuses arithmetic on that value with an IllegalArgumentException. With TextStyle.Default and largeIcon false, the present expression therefore throws during composition and nothing is drawn. With largeIcon true the same style is fine, because the unspecified size is handed straight to Text, which accepts it. A caller would hardly expect the icon flag to decide whether a style is valid.

What should the small icon measure in that case? Compose falls back to 14.sp when a text style has no size of its own, and the amount, which is drawn with the same style, should end up there. Three quarters of that is 10.5.sp, so the icon keeps its usual proportion to the amount. I could take the size from LocalTextStyle instead, but a style passed explicitly to the material Text is not merged with the local one, so the icon could then be scaled from a size the amount does not use. I also prefer not to write 14.sp into the style itself: only the multiplication needs a number, and the large icon already works with the unspecified value.

The gap case is quieter. The comment above the when admits that a style changed with copy matches nothing. For displayLarge.copy(color = Color.Red) the present lines give 0.dp, while displayLarge itself gives 6.dp, so icon and amount move together just because the colour differs. Colour has no influence on how wide the glyphs are, so it should have no influence on the spacing either. The same holds for background, decoration and shadow.

For the comparison I set those four attributes to the entry's own values on a copy and then test for equality. The red displayLarge then equals displayLarge and gets 6.dp, and an unmodified entry still matches itself. Matching on fontSize alone would be shorter, but it would be too loose: the theme probably has other entries that share a size with one of the six and get 0.dp today, and they would suddenly gain a gap. An entry that differs from one of the six only in colour would gain one under my rule as well, which is unlikely in a typography set but worth a look in the theme.

I keep weight, size, family and letter spacing in the comparison. They change the measured text, and whether a bolder or smaller variant should inherit the entry's gap is a design question that the code does not answer. So displayLarge.copy(fontSize = 30.sp) keeps a 0.dp gap, and its small icon stays at 22.5.sp. A style with no font size also keeps 0.dp unless the theme itself holds such an entry among the six. The comment on the when has to say this, since its present wording about copy would become false, and the header needs the same correction.

The order of the branches and their values stay as they are. Since the test now ignores painting attributes, two entries that differ only in those would both match and the first would win. That could matter only if they had different gaps, and displayMedium1 and displayMedium2, the pair most likely to be close, both have 4.dp. rmbPaddingHorizontal keeps its name, receiver and result type, so a call to it from elsewhere still compiles.

A specified size must go through the same multiplication as before: 20.sp gives 15.sp for the small icon and 20.sp for the large one. Sizes in em are specified too, so they are scaled as they are now and never reach the fallback.

Tests should pin down that TextStyle.Default composes with largeIcon false and yields an icon of 10.5.sp, and that with largeIcon true the size stays unspecified. For the gap, each of the six entries should be checked both plain and recoloured, with a resized copy expected to give 0.dp. I also want a preview using TextStyle.Default, because that is the input that fails outright today and a preview shows at a glance whether the icon and amount still look right together.

@@ -1,8 +1,9 @@
 /*
  * Draws an amount after a currency icon taken from a string resource, with both texts
  * bottom-aligned in a Row. The icon is shrunk to three quarters of the style's font size unless
- * largeIcon is set. rmbPaddingHorizontal picks the gap between icon and amount by matching the
- * style against the theme's typography entries.
+ * largeIcon is set; a style without a font size counts as 14.sp there. rmbPaddingHorizontal picks
+ * the gap between icon and amount by matching the style against the theme's typography entries,
+ * leaving aside colour, background, decoration and shadow.
  */
 package com.lorrara.mctmobile.ui.common
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 import com.lorrara.mctmobile.R
 import com.lorrara.mctmobile.ui.theme.MCTComposeTheme
 
@@ -41,7 +45,7 @@
             ),
             color = color,
             style = style,
-            fontSize = if (largeIcon) style.fontSize else style.fontSize * 0.75
+            fontSize = style.rmbIconFontSize(largeIcon)
         )
         Text(
             text = text,
@@ -54,17 +58,36 @@
 
 @Composable
 fun TextStyle.rmbPaddingHorizontal() = with(MCTComposeTheme.sonnetTypography) {
-    // Matching uses TextStyle equality with the theme entries, so a style changed with copy
-    // matches none of them and gets 0.dp.
-    when (this@rmbPaddingHorizontal) {
-        displayLarge -> 6.dp
-        displayMedium1 -> 4.dp
-        displayMedium2 -> 4.dp
-        displaySmall -> 3.dp
-        bodyMedium -> 3.dp
-        bodyLarge -> 3.dp
+    // A theme entry that was only recoloured or decorated keeps its gap. A style that differs in
+    // anything else, such as size or weight, matches none of them and gets 0.dp.
+    val style = this@rmbPaddingHorizontal
+    when {
+        style.matchesIgnoringPaint(displayLarge) -> 6.dp
+        style.matchesIgnoringPaint(displayMedium1) -> 4.dp
+        style.matchesIgnoringPaint(displayMedium2) -> 4.dp
+        style.matchesIgnoringPaint(displaySmall) -> 3.dp
+        style.matchesIgnoringPaint(bodyMedium) -> 3.dp
+        style.matchesIgnoringPaint(bodyLarge) -> 3.dp
         else -> 0.dp
     }
+}
+
+// Compares everything except the attributes that leave the measured text unchanged.
+private fun TextStyle.matchesIgnoringPaint(entry: TextStyle): Boolean = copy(
+    color = entry.color,
+    background = entry.background,
+    textDecoration = entry.textDecoration,
+    shadow = entry.shadow
+) == entry
+
+// The size Compose gives to text whose style has none.
+private val RmbFallbackFontSize = 14.sp
+
+// An unspecified size cannot be multiplied, so the small icon is scaled from the fallback then.
+private fun TextStyle.rmbIconFontSize(largeIcon: Boolean): TextUnit = when {
+    largeIcon -> fontSize
+    fontSize.isUnspecified -> RmbFallbackFontSize * 0.75
+    else -> fontSize * 0.75
 }
 
 @Composable
@@ -76,3 +99,12 @@
         style = MCTComposeTheme.sonnetTypography.displayLarge
     )
 }
+
+@Composable
+@Preview
+fun RmbTextUnspecifiedSizePreview() {
+    RmbText(
+        "123.45",
+        style = TextStyle.Default
+    )
+}
